Direct overlay rendering applies the buffer distance as fetch radius only while the view's absolute tilt is below a fixed 20. Code configuring the overlay should be able to choose that threshold through the render parameters, so tilted views can be limited too. The default behaviour must stay the same.

In direct mode the copied view definition gets its fetch radius from getBufferDistance() only when Math.abs of the projection's tilt is less than 20. At 20 or more the radius copied from the subject definition stays, so a configured buffer distance has no effect there. The number sits in the condition itself, and nobody who sets up the parameters can move it. That matters because the panorama viewer and the oblique view interface each hold their own RenderParameters, and an oblique view probably sits well past 20 most of the time.

I want the threshold to be another setting beside bufferDistance, since the two decide together what radius is used. Dropping the tilt check would be simpler, but it would shorten the fetch radius in every steep view that relies on the copied one today. Raising the constant has the same flaw and still suits only one kind of viewer. A double with a default of 20 leaves every existing configuration as it is, and each viewer can choose its own value.

I keep the strict comparison and the absolute value. With the default, a tilt of -15 gets the buffer distance, 50 unless changed, and a tilt of 45 keeps the copied radius, exactly as now. With the limit set to 60, the 45 view gets 50 as its radius too, while a view at exactly 60 still keeps the copied one. A limit of 0 or less never matches, because an absolute value is never below zero, so it switches the limiting off. That is useful enough to state in the field's comment, and I see no reason to reject such values.

The comment above the condition names 20, so it has to change as well. A test should pin the default of 20, the boundary where tilt equals the limit, a negative tilt, and a limit of 0. Offering the setting in a control panel would be separate work.

@@ -325,8 +325,9 @@
         modifiedDefinition.setFillBackground(true);
 
         // The fetch radius is limited to the buffer distance only when the absolute tilt is below
-        // 20; steeper views keep the copied radius.
-        if (Math.abs(modifiedDefinition.getProjection().getTilt()) < 20) {
+        // the configured limit; other views keep the copied radius.
+        double tiltLimit = instance.parameters.getFetchRadiusTiltLimit();
+        if (Math.abs(modifiedDefinition.getProjection().getTilt()) < tiltLimit) {
             modifiedDefinition.setFetchRadius(instance.parameters.getBufferDistance());
         }
 
@@ -626,6 +627,11 @@
          * and the fetch radius in direct rendering of low-tilt views. A change empties the cache.
          */
         private double bufferDistance = 50;
+        /**
+         * Direct rendering uses the buffer distance as fetch radius only while the absolute tilt
+         * of the view is below this value; with 0 or less it never does.
+         */
+        private double fetchRadiusTiltLimit = 20;
 
         private int stepDistance = 5;
         private double verticalOffset2D = 0;
@@ -657,6 +663,14 @@
 
         public void setBufferDistance(double bufferDistance) {
             this.bufferDistance = bufferDistance;
+        }
+
+        public double getFetchRadiusTiltLimit() {
+            return fetchRadiusTiltLimit;
+        }
+
+        public void setFetchRadiusTiltLimit(double fetchRadiusTiltLimit) {
+            this.fetchRadiusTiltLimit = fetchRadiusTiltLimit;
         }
 
         public int getStepDistance() {
